The order-by-fact_pop_name row gives a year-on-year growth figure for demand, but none for orders. The row already holds this year's and last year's order quantities, yet a view unit cannot show how orders moved against last year. To show that today, the figure has to be added to the stored data or worked out somewhere outside the bean. The row should give an order growth rate in percent, worked out from its two order quantities. It should be selectable for the second view column like any other figure. When the rate cannot be computed, it should behave like an empty stored growth column.

The bean holds one row of order figures as plain strings: demand_qty, demand_qty_y_a, order_qty, order_qty_y_a and demand_qty_y_a_gr. Each quantity getter passes its field through the inherited getDecimal. Demand has its growth rate as a stored column. Orders have the two quantities needed for a growth rate, but no rate of their own. The DAO fills the object from a cursor and writes the same columns back. There is no order growth column in the table, so nothing upstream supplies one.

The second column of the view item is chosen by name. genViewItem asks ModuleCorrespondUtil for the field name mapped to the unit id. ReflectionUtil turns that name into a getter name, and the getter is invoked on this object. So the set of figures a unit can show is exactly the set of public getters on the bean. A unit that wants order growth has no getter to point at. The reflective call then probably fails or yields null, and Objects.toString turns a null into "".

The cleanest fix follows from that mechanism: add a getter, and have it compute the rate from order_qty and order_qty_y_a on each call. I considered adding a stored field with a setter, in the same way as demand_qty_y_a_gr. That would need a new database column, a new DAO binding and someone upstream to fill it. It would also change the stored format the DAO reads and writes. A derived getter changes none of that. The DAO never calls the new getter, so what it binds and puts into its values stays exactly as it is.

The rate is (order_qty − order_qty_y_a) × 100 / order_qty_y_a, in percent, rounded half up to two places. I put the scale in a constant next to a HUNDRED constant so the precision can be seen and changed in one place. I multiply before dividing so that the rounding happens once, at the final scale, rather than on an intermediate ratio. BigDecimal is used rather than double so that "120" and "100" give exactly 20.00 and not a binary approximation. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file has only one other standard import so far.

The result goes through getDecimal, the same as every other quantity getter. Whatever display formatting getDecimal applies to demand_qty_y_a_gr therefore probably applies to the new rate as well. Before handing it over, I render the value with toPlainString, so that a small or large rate never reaches getDecimal in exponent form.

The cases where no rate exists need care. Either field may be null, since the cursor can return null for an empty column. Either may be blank or not a number. Last year's quantity may be zero, where a percentage change has no meaning. In all of these I return getDecimal of a null String. That is exactly what getDemand_qty_y_a_gr returns when its stored column is null. So a view unit sees the same thing for a missing order rate as for a missing demand rate, and the absence is not invented as "0" or "100". I cast the null to String so the call resolves to the same overload the other getters use.

Parsing lives in a small private static helper that returns null for anything it cannot read. It trims the text first. It also drops thousands separators, because quantities that have passed through getDecimal and back into storage probably carry them. The DAO writes getDemand_qty() and getOrder_qty() back into its values, so such round trips are plausible. Text that is still not a number after that gives null rather than an exception. That matters because the getter is reached reflectively from genViewItem, and a thrown NumberFormatException there would break building the whole view item for one bad cell.

For a negative last-year quantity I divide by the value as it stands, not by its absolute value. Order quantities below zero are not something the rest of the bean anticipates, and I do not want to introduce a sign convention that nothing else uses. If it ever matters, it is a one-word change in a single spot.

Some example values. With order_qty "120" and order_qty_y_a "100", a unit mapped to the new name currently finds no getter and shows "" or fails. With the change it gets getDecimal("20.00"). With order_qty "50" and order_qty_y_a "80", the difference is −30, times 100 is −3000, and divided by 80 it is −37.5, so the result is getDecimal("-37.50"). With order_qty "90" and order_qty_y_a "0", the base is zero and the getter returns getDecimal of null, just as an empty stored growth column would. The same holds if order_qty_y_a is null or "n/a".

genViewItem itself needs no code change. It already builds the getter name from the mapped field name and invokes it. The stk_qty prefix test looks only at the getter name, and the new name does not contain stk_qty, so the rate is shown without the "x" prefix. I do extend the comment there and the class header comment. They now say that computed getters are reached through the same reflective path, and that this rate is derived rather than stored, so the next reader does not go looking for a column. The third column still reads the demand_qty_y_a field directly, and I leave it alone.

What still has to be checked outside this class is the unit mapping. ModuleCorrespondUtil has to map some unit id to the name order_qty_y_a_gr before any view shows the figure. I expect ReflectionUtil to build getOrder_qty_y_a_gr from that name in the same way it builds getDemand_qty_y_a_gr, but that is probably so rather than certain. Serialization is unaffected, because only static fields are added and no instance field changes.

A test should pin down a plain rise, a fall with a non-terminating quotient rounded to two places, and a zero base. It should also cover a null field, blank text and text with a thousands separator. The missing cases should be compared against getDecimal of null, not against a literal, so the test follows whatever BaseBean does. One test should go through genViewItem with a unit mapped to the new name and check that dataTwo holds the rate without a prefix.

@@ -4,6 +4,9 @@
  * through the inherited getDecimal. The second column is chosen at run time: ModuleCorrespondUtil
  * maps the unit id to a name, ReflectionUtil turns that into a getter name, and the getter is
  * invoked reflectively on this object.
+ * Besides the stored figures, the order growth rate against last year is worked out on request
+ * from order_qty and order_qty_y_a; it has no column of its own and is reached by the same
+ * reflective lookup as the stored ones.
  */
 package com.demo.bean;
 
@@ -12,9 +15,14 @@
 import com.demo.utils.ReflectionUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MOrderFactPopItem extends BaseBean implements Serializable, VOGenerator{
 	private static final long serialVersionUID = -1058991147825965893L;
+	/** Digits kept after the decimal point in computed growth rates. */
+	private static final int GROWTH_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private String y;
 	private String w;
 	private String update_date;
@@ -98,6 +106,44 @@
 	}
 	
 	/**
+	 * Year-on-year growth of order_qty against order_qty_y_a, in percent, rounded half up to
+	 * GROWTH_SCALE digits. Nothing is stored for it: it is worked out from the two order fields
+	 * on each call. When either figure is missing or not a number, or order_qty_y_a is zero, there
+	 * is no rate, and the result is what getDecimal gives for a missing value, as with
+	 * getDemand_qty_y_a_gr when its column is empty.
+	 */
+	public String getOrder_qty_y_a_gr() {
+		BigDecimal current = toDecimal(order_qty);
+		BigDecimal lastYear = toDecimal(order_qty_y_a);
+		if (current == null || lastYear == null || lastYear.signum() == 0) {
+			return getDecimal((String) null);
+		}
+		BigDecimal growth = current.subtract(lastYear)
+				.multiply(HUNDRED)
+				.divide(lastYear, GROWTH_SCALE, RoundingMode.HALF_UP);
+		return getDecimal(growth.toPlainString());
+	}
+	
+	/**
+	 * Reads a stored quantity as a number. Surrounding blanks and thousands separators are
+	 * ignored; null, blank or non-numeric text gives null so that no rate is worked out from it.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(",", "");
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a fresh ViewItemVO on every call and leaves this object's fields untouched.
 	 */
 	@Override
@@ -107,7 +153,8 @@
 		// The getter name is built once and reused for both the stk_qty test and the reflective
 		// call, so the test looks at the getter name. Objects.toString turns a null result into
 		// "". For example, a result of "12" becomes "x12" when the name contains stk_qty, and
-		// stays "12" otherwise.
+		// stays "12" otherwise. Computed getters such as getOrder_qty_y_a_gr are found and
+		// called in the same way as those backed by a stored field.
 		stringBuilder.append(ReflectionUtil.getGetMethodName(
 							ModuleCorrespondUtil.getDataOne(unitId)));
 		// The name column is copied as stored, with no getDecimal step.
